Several checks in the catalog and map tests can pass although the step they describe did nothing. The menu's single establishment load is counted once, as soon as the labels appear, so a later second load is missed. The first heart tap is never checked at the backend, and the heart is never seen to empty. The category, search and picked-address checks do not rule out that the screen already looked right, and the "not listed" checks on establishments also pass on a missing list. Make each check fail when its step has no effect, keeping all existing checks.

These tests drive real screens, so a check is only worth something if it depends on the step before it. Several of the present checks do not. They ask whether a text, an icon or a request is there at some moment, and that moment can be too early, or the answer can be true without the step. I want to close those gaps inside this test class only, because nothing here shows the screens themselves to be wrong.

The clearest case is the count of establishment loads. The comment says that a second load could land last, without the super categories, and the assertion is meant to catch it. But the count is taken right after "NEW" appears in `labelsRv`. Suppose the log since `sent` holds one GET for the establishment at that moment, and a second one is logged a little later. The present `assertEquals(1, ...)` sees 1 and passes, and nothing counts again.

I keep that early count and repeat it after both heart taps have gone through. In the same example the second count gives 2, so the test fails as intended. Both counts need the same expression, so it becomes a local lambda beside `sent`, in the way this class already writes `search`. The alternative is to wait for a second load and assert that it never comes, but that would spend the whole timeout of `waitUntil` on every good run. The repeated count assumes that tapping a heart does not fetch the establishment again. That is probably so, since the taps have their own favourites requests, but it is the first thing to look at if the new count ever fails.

The heart has two gaps. Nothing checks that it is empty before the first tap, so the wait for `ic_favorite_filled` would be satisfied at once if the icon were filled from the start. Nothing checks after the second tap that the icon changes back either, although the comment says that this tap unmarks the product. I therefore read the icon three times: empty, filled, and empty again. While no heart is shown the reading is null, and null must not count as empty, otherwise a vanished row would pass the last wait.

The backend side of the heart is only half covered. The log is searched for the last entry containing "favorites/", and that entry must be the DELETE for product 1. A first tap that only repaints the icon would go unnoticed, since the DELETE from the second tap would satisfy the check alone. I now wait for a request that changes the favourites before tapping again, and assert that no DELETE has been sent at that point. I match on "/favorites" and exclude GET, because the exact method and path of the marking request do not appear in these checks, and I would rather not pin a detail I am guessing.

There is also a small defect in how the DELETE is awaited. `last` with a predicate throws `NoSuchElementException` when nothing matches. If the icon fills before any favourites request is logged, the polled condition throws instead of being false, and `waitUntil` probably lets that escape instead of polling again. `lastOrNull` gives null, which is not equal to the DELETE line, so polling continues. I also limit the search to requests logged since just before the first tap, because the backend serves the whole class and older entries should not be able to answer for this step.

For the category filter, the present check requires "Lemonade" to be listed and "Margherita" to be absent after choosing Bar. The absence proves something only if "Margherita" was there before. With a catalog that never showed it, the list "Lemonade" passes today whether or not the tap filtered anything. I wait for "Margherita" in the same list before tapping Bar, so its disappearance can be put down to the choice. This relies on its row being laid out when the menu opens, which the existing check already implies by naming it as the product to be dropped.

Search has the same weakness in another form. Typing "p" and finding "Pepperoni" also succeeds when the screen ignores the text and lists everything. With the rows "Margherita", "Pepperoni" and "Lemonade", the present condition is true. Neither "Margherita" nor "Lemonade" contains a "p", so requiring both to be absent makes the condition false for that list, while a list with only "Pepperoni" still passes. I put all three parts in one `waitUntil`, because an unfiltered list may be on screen for a moment before the results arrive. This assumes that products are matched by name, which is probably the case.

On the map, the search field must read "Main Street, 20" after the result is picked. The address has already been given to the geocoder shadow by then, so another reverse lookup could put the same text into the field without any pick. Asserting just before the tap that the field does not show it yet ties the later wait to the pick. I also look for the result in `search_bottom_sheet_rv` instead of the whole sheet, since that is the view the next line taps in. A match elsewhere in the sheet would otherwise end the wait before the row exists.

The last gap is in the list of establishments. The two `assertFalse` checks each look up `establishmentsDeliveryRv` again. If the list were gone or empty at that moment, neither "Gorky Bar Riverside" nor "Delivery is not available now" would be found, and both checks would pass. I read the texts once, assert that this reading holds "Gorky Bar Central", and run both negative checks against it. An empty reading then fails on the first assertion.

All of this stays within what the class already uses: `waitUntil`, `shown`, `texts`, `text` and the standard collection functions, so no import is needed. I prefer local lambdas to private methods because they capture `activity` and the log positions directly, and because they match the existing `search`. Every present condition survives, either as it stands or in a stricter form.

To be convinced that the new checks work, I would break one behaviour at a time. Dropping the marking request, ignoring the category, ignoring the search text and loading the establishment twice should each make the catalog test fail at the matching line. The comment at the top of the file should also state the rule, so that later steps are written the same way.

@@ -4,7 +4,8 @@
  * the backend request, category filtering, and search. The map test gives Robolectric's Geocoder
  * shadow an address, picks it in the search sheet, and follows it to the establishments that
  * deliver there. Each step is awaited with waitUntil, polling the views or the backend's request
- * log.
+ * log. A state that could hold without the step is also checked before it, so that a step without
+ * any effect fails the test, and an absence is only checked on a list known to be there.
  */
 package club.dalvevan.gorkiybar.view.delivery
 
@@ -57,26 +58,54 @@
         // Requests made so far are counted, so only those caused by opening the menu are checked
         // below.
         val sent = AppHarness.backend.requests.size
+        val establishmentLoads = {
+            AppHarness.backend.requests.drop(sent).count { Regex("GET /api/v1/establishments/\\d+").matches(it) }
+        }
         openTab(activity, NavTabsType.MENU)
         assertTrue(waitUntil { "NEW" in texts(shown(activity, "labelsRv")) })
         // One load of the establishment: a second one could land last, without the super categories
-        assertEquals(1, AppHarness.backend.requests.drop(sent).count { Regex("GET /api/v1/establishments/\\d+").matches(it) })
+        assertEquals(1, establishmentLoads())
+        // The heart is checked by the resource its drawable came from, which is the filled icon
+        // once marked. It is null while no heart is shown, which counts as neither state.
+        val heartIcon = {
+            (shown(activity, "favoriteImage") as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId }
+        }
+        val heartIsEmpty = { heartIcon().let { it != null && it != R.drawable.ic_favorite_filled } }
+        // Empty at first, or the wait for the filled icon could end without the tap
+        assertTrue(waitUntil { heartIsEmpty() })
+        val sentBeforeHeart = AppHarness.backend.requests.size
+        val favouriteChanges = {
+            AppHarness.backend.requests.drop(sentBeforeHeart).filter { "/favorites" in it && !it.startsWith("GET ") }
+        }
         // The heart marks the first row's product, and a second tap unmarks it
         tap(activity, "favoriteImage")
-        // The heart is checked by the resource its drawable came from, which is the filled icon
-        // once marked.
-        assertTrue(waitUntil { shadowOf((shown(activity, "favoriteImage") as ImageView).drawable).createdFromResId == R.drawable.ic_favorite_filled })
+        assertTrue(waitUntil { heartIcon() == R.drawable.ic_favorite_filled })
+        // Marking reaches the backend as well, and is not itself a removal
+        assertTrue(waitUntil { favouriteChanges().isNotEmpty() })
+        assertFalse(favouriteChanges().any { it.startsWith("DELETE ") })
         tap(activity, "favoriteImage")
         // The last favourites request must be the DELETE for product 1, showing that the second
         // tap reached the backend.
-        assertTrue(waitUntil { AppHarness.backend.requests.last { "favorites/" in it } == "DELETE /api/v1/favorites/1" })
+        assertTrue(waitUntil {
+            AppHarness.backend.requests.drop(sentBeforeHeart).lastOrNull { "favorites/" in it } == "DELETE /api/v1/favorites/1"
+        })
+        assertTrue(waitUntil { heartIsEmpty() })
+        // Counted again, as a second load may be sent only after the labels are shown
+        assertEquals(1, establishmentLoads())
+        // Listed before the choice, so that its absence afterwards is the filter's doing
+        assertTrue(waitUntil { "Margherita" in texts(shown(activity, "fragment_catalog_rv")) })
         tapText(shown(activity, "fragment_categories_rv"), "Bar")
         // Choosing Bar keeps that category's products and drops the others.
         assertTrue(waitUntil { texts(shown(activity, "fragment_catalog_rv")).let { "Lemonade" in it && "Margherita" !in it } })
         tap(activity, "toolbarEndBtn")
         assertTrue(waitUntil { currentDestination(activity) == "searchCatalogFragment" })
         ((shown(activity, "catalogSearchLayout") as ViewGroup).getChildAt(0) as EditText).setText("p")
-        assertTrue(waitUntil { "Pepperoni" in texts(shown(activity, "searchProductsRv")) })
+        // The other two names have no "p", so a list that ignores the typed text does not pass.
+        assertTrue(waitUntil {
+            texts(shown(activity, "searchProductsRv")).let {
+                "Pepperoni" in it && "Margherita" !in it && "Lemonade" !in it
+            }
+        })
     }
 
     @Test
@@ -104,7 +133,12 @@
         search()!!.findViewById<EditText>(R.id.search_bottom_sheet_et).setText("Main Street 20")
         // The result is shown as the street, a comma, then the house number, built from the
         // address parts set above.
-        assertTrue(waitUntil { "Main Street, 20" in texts(search()) })
+        // It is looked for in the result list, where it is tapped next.
+        assertTrue(waitUntil {
+            "Main Street, 20" in texts(search()?.findViewById<View>(R.id.search_bottom_sheet_rv))
+        })
+        // The map's field does not show it yet, so the text awaited there comes from the pick
+        assertFalse(text(activity, "fragment_delivery_map_tv_search") == "Main Street, 20")
         tapText(search()!!.findViewById(R.id.search_bottom_sheet_rv), "Main Street, 20")
         assertTrue(waitUntil { text(activity, "fragment_delivery_map_tv_search") == "Main Street, 20" })
         // Accepting the address leads to the list of establishments that deliver to it.
@@ -112,8 +146,11 @@
         // Of the establishments that deliver, the one whose zones hold the address
         assertTrue(waitUntil { currentDestination(activity) == "establishmentsDeliveryFragment" })
         assertTrue(waitUntil { "Gorky Bar Central" in texts(shown(activity, "establishmentsDeliveryRv")) })
-        assertFalse("Gorky Bar Riverside" in texts(shown(activity, "establishmentsDeliveryRv")))
+        // One reading that holds Central serves both absences, which an empty list would also meet
+        val listed = texts(shown(activity, "establishmentsDeliveryRv"))
+        assertTrue("Gorky Bar Central" in listed)
+        assertFalse("Gorky Bar Riverside" in listed)
         // Central delivers there now (its delivery hours are 00:00-23:59)
-        assertFalse("Delivery is not available now" in texts(shown(activity, "establishmentsDeliveryRv")))
+        assertFalse("Delivery is not available now" in listed)
     }
 }
